The favourites test checks a shelf's heart in one direction only. It taps the heart to add the product, then accepts any heart on the screen that offers removal as proof, so a product that was already a favourite could satisfy the check. Nothing taps a filled heart on a shelf to take the product out again, and nothing opens the shelf a second time to see whether the heart is still filled. Tests should follow the very heart they tapped, and should cover both emptying it and finding it filled on a reopened shelf. Every existing check must stay.

The favourites test starts the main screen, signs in, loads the first product of a shelf and asserts that it is not a favourite. It then opens the shelf's screen, taps the first heart described with `product_favorite_add`, and waits for something on the screen to be described with `product_favorite_remove`. After that it leaves the shelf and moves on to the favourites tab. Emptying a heart by tapping it on the shelf is not part of that sequence.

The wait after the tap is weaker than it looks. `described` takes only an activity and a description, and returns the first node in depth-first order that matches. When the test asks for `product_favorite_remove`, it learns that some heart on the screen is filled, not that the tapped heart is. The two statements agree only while no other product on the shelf is a favourite.

A small layout shows the gap. Suppose the first product's heart is drawn from (300, 200) to (340, 240) and a second product, already a favourite, has its heart from (300, 500) to (340, 540). The test taps (320, 220). Under the present lines the next read finds the second product's node straight away, so the wait ends even if the tap did nothing. The failure would appear only later, in the favourites part, where its cause is harder to recognise.

With the new lines the wait asks for a node with that description whose bounds contain (320, 220). The second product's bounds do not contain that point, so its heart is skipped and the search goes on. Only a heart drawn where the finger went down can end the wait. If the tap does nothing, the failure names the heart that never turned.

I put this into `described` as an optional `at` that defaults to null. With null the condition is the present one, so a call that passes only an activity and a description gets the same node as before. A separate search function would have to repeat the walk over the roots and the description matching, and the two copies could drift apart. The existing description and text alternatives need parentheses around them, because `&&` binds tighter than `||` and the place must apply to both.

I also considered counting the filled hearts before and after the tap. That would reject an old favourite, but a count still does not say which heart changed. It also depends on how many nodes carry the description for one heart, since the search runs over the unmerged tree. The position is already at hand, because the tap uses the centre of the node's bounds.

The centre has to be read before the tap, since the node belongs to a layout that may be recomposed afterwards. The new `turnHeart` does this: it finds a heart by its current description, keeps its centre, taps it, and waits for the other description at that centre. It returns the centre, so a later step can name the same heart again. This assumes that the shelf does not shift when a heart turns. That is probably so for a first product near the top, and if it is ever untrue the test fails instead of passing wrongly.

Two directions need two new cases. The first taps the same heart twice on one open shelf. It checks that the product is not among the favourites beforehand, fills the heart, empties it, leaves the shelf, and then requires that a newly loaded favourites list and a newly loaded shelf both treat the product as no favourite. Asking new view models matters here, because the open screen could show an empty heart while the saved favourite remains.

The second case leaves the shelf after filling the heart and opens it again. Before the second opening, a new shelf view model must give the same first product with `isFavorite` true. On the reopened screen the heart at the remembered place must offer removal, and tapping it must empty it. This covers a screen that never saw the first tap, so the filled heart can come only from loaded data. At the end the favourites must not hold the product.

Timing needs some care. A screen may turn the heart before its request has finished, and I cannot tell from the test alone whether this one does. The new cases therefore call `host.run(3)` after a heart has turned and before the shelf is left, the same amount the existing test gives the favourites tab to appear. The existing test keeps its own order and gets no extra run between the heart and the leaving.

All three tests need the same start, so I move the existing start and sign-in steps into `startSignedIn`, which returns the `MainActivity`. The steps themselves and their order stay as they are. The other sign-in test that follows probably uses a different customer, so I leave its own start alone. A general function with customer parameters would touch tests that have nothing to do with hearts.

Opening the shelf, leaving it and loading its first product also become small helpers, `openShelf`, `leave` and `firstOfShelf`. They take over the route, the controller calls and the category "212" that the existing test uses now. Had the new cases copied these steps, a change to the route would need several corrections. `isAmongFavourites` builds a new list on every call, so it never answers from a view model that was loaded before the tap. It relies on the customer having at least one other favourite, because an empty list probably shows a different state and the wait would then fail; this still has to be checked when the cases run.

The existing favourites test keeps every check. It still asserts that the product starts as no favourite, still fills the heart with a real touch and still destroys the screen before the tab is opened. Its wait becomes stricter, because the filled heart must now be where the tap went. The failure text for a missing heart changes too: it names the description that was expected instead of the plain words "heart" and "favourite".

The new cases clear the shared `viewModels` store at the end, as the file's opening comment says of tests that use it. That comment also gains a sentence about looking at the tapped place, since this explains why `described` accepts one. The only new import is `Offset`, the type that `boundsInRoot.center` already yields. What the cases pin down is simple: the tapped heart fills, it is still filled on a reopened shelf, and a second tap empties it for good.

@@ -4,8 +4,9 @@
  * models come from the app component's factory and are held in the shared viewModels store. The
  * favourite and homepage tests first pick a store and start the main screen. They then sign in
  * through the authentication repository on the IO dispatcher, using waitFor, which keeps running
- * the app between reads until sign-in completes. The tests that use the store clear it at the end,
- * so the view models' onCleared runs.
+ * the app between reads until sign-in completes. The tests that tap a shelf's heart then look at
+ * the place they tapped, so another product's heart cannot pass for it. The tests that use the
+ * store clear it at the end, so the view models' onCleared runs.
  */
 package com.lanlevio.chronodrive
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -152,6 +154,18 @@
         throw AssertionError("no $what")
     }
 
+    /** The first product of the shelf, from a view model that loads the shelf anew. */
+    private fun firstOfShelf(): ProductUiModel {
+        val shelf = productList(ProductListContext.CATEGORY, "category_id" to "212")
+        return waitFor("shelf") { shelf.products() }.first()
+    }
+
+    /** Whether the customer's favourites, loaded anew, hold [product]. */
+    private fun isAmongFavourites(product: ProductUiModel): Boolean {
+        val favourites = productList(ProductListContext.FAVORITES)
+        return waitFor("favourites") { favourites.products() }.any { it.originalProduct.id == product.originalProduct.id }
+    }
+
     /**
      * Null until a Content state has finished loading, so waitFor keeps polling while the list
      * loads.
@@ -159,13 +173,17 @@
     private fun ProductListViewModel.products(): List<ProductUiModel>? =
         uiStates.value.filterIsInstance<ProductListUiState.Content>().firstOrNull()?.takeIf { !it.isLoading }?.productListUiState
 
-    /** The first Compose node of [activity] described as [description] (or showing it as its text), with its root. */
-    private fun described(activity: Activity, description: String): Pair<ViewRootForTest, SemanticsNode>? {
+    /**
+     * The first Compose node of [activity] described as [description] (or showing it as its text), with its root.
+     * With [at], only a node its root draws over that place counts.
+     */
+    private fun described(activity: Activity, description: String, at: Offset? = null): Pair<ViewRootForTest, SemanticsNode>? {
         // Depth first; a node matches when its content descriptions include the description or one
-        // of its texts equals it.
+        // of its texts equals it, and when it covers the place asked for, if any.
         fun find(node: SemanticsNode): SemanticsNode? =
-            if (node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true ||
-                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == description } == true) node
+            if ((node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true ||
+                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == description } == true) &&
+                (at == null || at in node.boundsInRoot)) node
             else node.children.firstNotNullOfOrNull { find(it) }
         fun roots(view: View): List<ViewRootForTest> =
             (if (view is ViewRootForTest) listOf(view) else emptyList<ViewRootForTest>()) +
@@ -188,8 +206,36 @@
         }
     }
 
-    @Test
-    fun aFavouriteAddedFromAShelfShowsInTheFavouritesTabAndLeavesItWhenRemoved() {
+    /**
+     * Taps the first heart of [screen] described by the string [from], or the one at the place
+     * [at], and waits until that same heart is described by the string [to]. Returns its place.
+     */
+    private fun turnHeart(screen: Activity, from: Int, to: Int, at: Offset? = null): Offset {
+        val before = screen.getString(from)
+        val after = screen.getString(to)
+        val (root, heart) = waitFor("heart \"$before\"") { described(screen, before, at) }
+        // Read before the tap, which may redraw the heart.
+        val place = heart.boundsInRoot.center
+        tap(root, heart)
+        waitFor("heart \"$after\" where it was tapped") { described(screen, after, place) }
+        return place
+    }
+
+    /** The shelf's screen, opened from [main]. */
+    private fun openShelf(main: MainActivity): Activity = host.start(
+        ComposeMainActivity.createIntent(
+            main,
+            NavigationRoutes.productListRoute(ProductListNavigationRequest(categoryId = "212", productListContext = ProductListContext.CATEGORY)),
+        )
+    )
+
+    /** Pauses, stops and destroys [screen], so it is gone before the test goes on. */
+    private fun leave(screen: Activity) {
+        host.screens.first { it.get() === screen }.pause().stop().destroy()
+    }
+
+    /** The main screen at the first store, with the customer of the heart tests signed in. */
+    private fun startSignedIn(): MainActivity {
         host.pickStore(host.firstSiteId())
         // The discovery reload's started activity is the main screen, which is then given 8
         // seconds to start.
@@ -202,25 +248,21 @@
         waitFor("sign-in") { login.takeIf { it.isCompleted } }
         runBlocking { login.await() }.getOrThrow()
 
+        return main
+    }
+
+    @Test
+    fun aFavouriteAddedFromAShelfShowsInTheFavouritesTabAndLeavesItWhenRemoved() {
+        val main = startSignedIn()
         // The shelf's list: a finger on its first product's heart makes it a favourite; then the list is left.
-        val shelf = productList(ProductListContext.CATEGORY, "category_id" to "212")
-        // The shelf's first product, which must not yet be a favourite.
-        val product = waitFor("shelf") { shelf.products() }.first()
+        // The shelf's first product must not yet be a favourite.
+        val product = firstOfShelf()
         assertFalse(product.isFavorite)
-        val screen = host.start(
-            ComposeMainActivity.createIntent(
-                main,
-                NavigationRoutes.productListRoute(ProductListNavigationRequest(categoryId = "212", productListContext = ProductListContext.CATEGORY)),
-            )
-        )
-        // The heart is found by the add description. After the tap, the remove description
-        // appearing shows the product became a favourite.
-        val (root, heart) = waitFor("heart") { described(screen, main.getString(R.string.product_favorite_add)) }
-        tap(root, heart)
-        waitFor("favourite") { described(screen, main.getString(R.string.product_favorite_remove)) }
-        // The product list screen is paused, stopped and destroyed, so it is gone before the
-        // favourites tab is checked.
-        host.screens.first { it.get() === screen }.pause().stop().destroy()
+        val screen = openShelf(main)
+        // The remove description appearing where the add description was tapped shows the product
+        // became a favourite.
+        turnHeart(screen, R.string.product_favorite_add, R.string.product_favorite_remove)
+        leave(screen)
 
         // The favourites tab: its fragment shows the customer's favourites, the new one among them.
         main.binding.bottomNavigationView.selectedItemId = R.id.favorites
@@ -260,6 +302,50 @@
     }
 
     @Test
+    fun aHeartTappedTwiceOnTheShelfLeavesTheProductOutOfTheFavourites() {
+        val main = startSignedIn()
+        val product = firstOfShelf()
+        assertFalse(product.isFavorite)
+        assertFalse(isAmongFavourites(product))
+
+        // The same heart is filled, then emptied, without leaving the shelf.
+        val screen = openShelf(main)
+        val place = turnHeart(screen, R.string.product_favorite_add, R.string.product_favorite_remove)
+        turnHeart(screen, R.string.product_favorite_remove, R.string.product_favorite_add, place)
+        // Lets the removal reach the backend before the lists are loaded again.
+        host.run(3)
+        leave(screen)
+
+        assertFalse(isAmongFavourites(product))
+        assertFalse(firstOfShelf().isFavorite)
+        viewModels.clear()
+    }
+
+    @Test
+    fun aFavouritesHeartIsStillFilledWhenItsShelfOpensAgainAndCanBeEmptiedThere() {
+        val main = startSignedIn()
+        val product = firstOfShelf()
+        assertFalse(product.isFavorite)
+        val screen = openShelf(main)
+        val place = turnHeart(screen, R.string.product_favorite_add, R.string.product_favorite_remove)
+        host.run(3)
+        leave(screen)
+
+        // Loaded again, the shelf starts with the same product, now a favourite.
+        val favourite = firstOfShelf()
+        assertEquals(product.originalProduct.id, favourite.originalProduct.id)
+        assertTrue(favourite.isFavorite)
+
+        // The new screen never saw the first tap: its heart is filled from what it loads.
+        val again = openShelf(main)
+        turnHeart(again, R.string.product_favorite_remove, R.string.product_favorite_add, place)
+        host.run(3)
+        leave(again)
+        assertFalse(isAmongFavourites(product))
+        viewModels.clear()
+    }
+
+    @Test
     fun resumeShoppingOnTheEmptyFavouritesTabShowsTheHomeTab() {
         host.pickStore(host.firstSiteId())
         val next = shadowOf(host.start(host.discoveryReload()).application).nextStartedActivity
